The login screen's tab test only checks one swipe direction: a swipe left from log in to register. Nobody checks that a swipe right brings the log in tab back, or that the tabs stay in step when a swipe has no further page to reach.

The swipe helper, swipeLeft, is hard-wired to one direction. It puts a finger down at 90% of the pager's width and makes ten moves of 8% each, 10 ms apart, reaching 10%. It lifts at 110 ms, then idles the main looper. The tab test uses it once, going from tab 0 to tab 1, and then calls assertTab. So the test never drives the pager backwards. A fault in how the tab host follows a page change back to page 0 would go unnoticed. So would an overscroll past the last page that leaves the tab host and the pager disagreeing.

Copying the body into a second left-to-right method would duplicate the whole event sequence. Instead I keep swipeLeft and add swipeRight. Both call one swipe(v, from, to) that takes the start and end as fractions of the width. The step becomes (to - from) / 10, so the timing stays exactly as it is today. For swipeLeft, with from 0.9 and to 0.1, the step is -0.08. Move i lands at 0.9 - 0.08·i and move 10 lands at 0.1, the same points as now. For swipeRight, with from 0.1 and to 0.9, the step is +0.08. Move 10 lands at 0.9 and the up event is at 90% at 110 ms. The existing comment about the 8% steps and the 110 ms up event moves into the shared helper and is reworded so it stays true for both directions.

In the test I keep the existing swipe left to tab 1. I then add two more steps. A further swipe left must leave both the tab host and the pager on tab 1, because register is the last page. After that, a swipe right must bring both back to tab 0. assertTab already checks the tab host, the pager's current item and which choice button is disabled, so each step pins all three. Every touch sequence starts with a fresh ACTION_DOWN, and the velocity tracker is probably reset by that down event. Reusing the same uptime base across swipes should therefore not matter.

No existing check is loosened. The buttons part of the test and the first swipe's assertion are untouched.

@@ -101,15 +101,26 @@
 
 	/** Drags a finger across the view from right to left. */
 	private static void swipeLeft(View v) {
+		swipe(v, 0.9f, 0.1f);
+	}
+
+	/** Drags a finger across the view from left to right. */
+	private static void swipeRight(View v) {
+		swipe(v, 0.1f, 0.9f);
+	}
+
+	/** Drags a finger across the view from the fraction from of its width to the fraction to. */
+	private static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		// The drag starts at 90% of the width. Ten moves 10 ms apart each step 8% left, so move 10
-		// reaches 0.9 - 0.8 = 10%, where the up event lands at 110 ms.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.9f, y, 0));
+		// Ten moves 10 ms apart each step a tenth of the way, so move 10 reaches to, where the up
+		// event lands at 110 ms. Between 90% and 10% of the width each step is 8%.
+		float step = (to - from) / 10;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, v.getWidth() * (0.9f - i * 0.08f), y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, v.getWidth() * (from + i * step), y, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, v.getWidth() * 0.1f, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, v.getWidth() * to, y, 0));
 		// Idling lets the pager settle on the next page before the tab is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -155,6 +166,12 @@
 		// A swipe left from the log in page moves to the register tab.
 		swipeLeft(a.findViewById(R.id.pager));
 		assertTab(a, 1);
+		// Register is the last tab, so a further swipe left stays on it.
+		swipeLeft(a.findViewById(R.id.pager));
+		assertTab(a, 1);
+		// A swipe right from the register page brings the log in tab back.
+		swipeRight(a.findViewById(R.id.pager));
+		assertTab(a, 0);
 	}
 
 	@Test
